When the Canvas restart lambda runs, it hands back the change words exactly as the first call recorded them. An argument marked as different then is still announced as different on every replay, although the replay passes the same stored value, and nothing marks the call as a restart. On replay, a "different" slot should read as "same", while uncertain, static and stability information stays as it is. The first change word should also carry the force mark. This avoids needless downstream work and keeps a restart from being skipped. The public flag fields and the default word must keep their recorded values.

The class exists to repeat one Canvas call when its scope recomposes. Today invoke passes this.changedFlags and this.changedFlags1 straight through, followed by this.defaultFlags, the composer and the integer it receives. The field comment says these are the flag words of the first call, so whatever that call claimed about its arguments is claimed again on each replay.

That is where the logic goes wrong. A change slot describes an argument relative to the previous composition. The first call may rightly say that an argument is different from last time. On a restart, the argument comes from a final field of this object, so it is by definition the value the call already had. Repeating "different" is a stale statement, and it stays stale for every later restart of the same lambda.

The likely cost is extra work rather than a wrong picture. In the Compose calling convention a slot is also forwarded to nested calls that take the same argument, so a stale "different" can make those run when they could be skipped. The second gap is the lowest bit of the first word, which asks for the body to run regardless of the slots. invoke never sets it, so a word whose slots all say "same" goes out looking like an ordinary skippable call.

CanvasKt.CanvasComposable may do some of this adjustment itself, and that still has to be checked. It does not change what I want here, because the conversion is safe to apply twice: a slot that already says "same" or "static" comes out unaltered, and setting the force bit again has no effect. Doing it where the stored words are replayed makes this object's own output correct whichever way that check goes.

The slots start at bit 1 and are three bits wide. The lower two hold uncertain as 00, same as 01, different as 10 and static as 11, and the third holds stability. I need 10 to become 01 with the other three states fixed. Clearing the upper state bit everywhere would be simpler, but it would turn static into same and lose a stronger promise. So I compute the lower bit as the union of both state bits, and keep the upper one only where both were set.

Take an example where enabled, the first argument, is different and all else is uncertain, so changedFlags is 4. Under the present lines 4 goes out unchanged. With the new lines, replayFlags(4) finds no lower bits, shifts the upper bit down and yields 2, and the force bit makes it 3. The callee now reads "same, and must run".

A mixed word shows why static needs care. With enabled static and interactive different, changedFlags is 6 plus 32, which is 38, and that is what goes out now. With the conversion, enabled keeps both bits for 6, interactive moves from 32 to 16, and the sum is 22. The force bit makes it 23. In the second word, a drawCallback marked different is 256, and it goes out as 128.

Only the first word gets the force bit, since that is the one that carries it by convention; the second word gets the slot conversion alone. An uncertain slot stays uncertain, because promoting it to same would tell the callee to trust something the first call never established. The mask complement keeps bit 0, the stability bits and the sign bit, so nothing outside the state bits moves.

I could convert the words once while storing them, but the fields are public and documented as the words of the first call, so anything reading them would get a different number. Deriving the replay words inside invoke leaves the fields alone and mutates nothing, so a second restart starts from the same values as the first. The runtime probably has an equivalent internal helper, but binding Java code to the generated facade name of an internal function ties this class to a runtime version, and the arithmetic is short.

defaultFlags needs no conversion. It records which arguments were left out, and that is as true on a replay as it was at first. The comments do need work, though: the header says the stored values are passed back, which would no longer hold for the two change words, and the field comment should make clear that the fields keep the recorded form while invoke derives what it sends.

A test should pin the words that reach the callee: 4 becomes 3, 38 becomes 23, and 0 becomes 1 in the first word, while 256 becomes 128 and 0 stays 0 in the second. It should also cover a slot with its stability bit set, where 12 becomes 11, and invoke the lambda twice to see identical words both times. Finally, it should check that the public fields still hold their recorded numbers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for one Canvas call. It stores every argument and the three flag words, and when
  * the scope recomposes, invoke passes them back through CanvasKt.CanvasComposable, which calls
- * Canvas again on the Composer it is given.
+ * Canvas again on the Composer it is given. The arguments and defaultFlags go back as stored. The
+ * two change words are rewritten first, because they describe the original call and not a replay.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.canvas;
 
@@ -14,6 +15,17 @@
 import com.kwai.kcmp.compose.ui.Modifier;
 
 public final class CanvasComposableLambda implements Function2 {
+    /** Lowest bit of the first change word: the call must run even if no argument changed. */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * The lower state bit of each of the ten 3-bit slots, which start at bit 1. The two state bits
+     * of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static. The third
+     * bit of a slot holds stability and is in neither mask.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /** The upper state bit of each slot. */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final boolean enabled;
     public final boolean interactive;
     public final boolean clipped;
@@ -31,6 +43,8 @@
      * These are the flag words of the original Canvas call. changedFlags holds the 3-bit change
      * slots of the first ten arguments and changedFlags1 those of onTap, onViewCreated and
      * drawCallback. defaultFlags has one bit for each argument that takes its default value.
+     * The fields keep the words as they were recorded. invoke derives the change words of a replay
+     * from them and leaves the fields alone.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -72,6 +86,11 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the Canvas call. The arguments are the stored ones, so none of them can differ from
+     * the last composition, and the first change word carries the force bit so that the restarted
+     * call is not skipped.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         return CanvasKt.CanvasComposable(
@@ -88,11 +107,26 @@
             this.onTap,
             this.onViewCreated,
             this.drawCallback,
-            this.changedFlags,
-            this.changedFlags1,
+            replayFlags(this.changedFlags) | FORCE_BIT,
+            replayFlags(this.changedFlags1),
             this.defaultFlags,
             (Composer) composer,
             (Integer) changed
         );
     }
+
+    /**
+     * Rewrites a recorded change word for a replay with the same arguments. A slot that says
+     * different becomes same. Uncertain, same and static slots, the stability bits and the bits
+     * outside the slots stay as they are, so applying this twice gives the same word as once.
+     */
+    private static int replayFlags(int flags) {
+        int lower = flags & SAME_BITS;
+        int upper = flags & DIFFERENT_BITS;
+        // Same, different and static all end up with the lower bit set.
+        int sameSlots = lower | (upper >>> 1);
+        // Only static, which had both bits, keeps the upper one.
+        int staticSlots = (lower << 1) & upper;
+        return (flags & ~(SAME_BITS | DIFFERENT_BITS)) | sameSlots | staticSlots;
+    }
 }
